When the SDK is initialized very early in process start, for example while the Application object is still attaching, the platform can return no application context yet. Initialization then carries on with a null context and silently skips registering the ready callback, so that step is lost for good. Initialization should keep working with the context the caller supplied. Ordinary, later initialization must behave as before.

initialize stores whatever context.getApplicationContext() returns, with no check on the result. On Android that call can return null while the Application is still attaching, so a caller that initializes from attachBaseContext passes a perfectly valid context and still ends up with AdSdk.applicationContext set to null. That null goes straight into GroMoreSdk.initialize and hotSplashManager.controller.init. Between those two calls, the appContext != null check quietly skips runWhenSdkReady, so the HalfScreenReadyCallback for the new provider is never registered by this call, and nothing tells the caller.

The present block near the end already has the right idea: it falls back from outerContext to appContext when the second lookup gives null. The trouble is that this fallback comes too late, because by then the caller's own context has been dropped in favour of the null. I want the same rule applied where the context is first stored. Throwing an exception for a null application context would be the other option, but the caller has done nothing wrong, and the context passed during attach is normally the Application or its base, which lives as long as the process. Keeping it is therefore reasonable and does not pin a short-lived screen.

I put the rule in one small private helper, resolveApplicationContext, and use it in both spots. Storing its result means the field is non-null after that line, since a null argument to the helper would fail on the call itself. The null check around runWhenSdkReady then has no case left to guard and can go. I still resolve the stored context a second time for the callback, because that is what the present lines do, and it keeps the callback's context identical whenever the first lookup succeeds. The comment claiming that the passed context is never kept becomes false, and so does the strict promise in the Javadoc of getApplicationContext, so both need rewording.

Take a context A whose getApplicationContext() returns null. Under the present lines the field becomes null, GroMoreSdk.initialize gets null and no callback is registered. Under the new lines the field becomes A, GroMoreSdk.initialize gets A, and the callback is registered with A, or with the application context if A can supply one by then. Now take an Activity whose application context is P, where P returns itself. Both versions store P and register the callback with P, so callers who initialize at the usual time see no difference.

A test should pin down both cases: a context stub returning null leaves AdSdk.getApplicationContext() returning that same stub, and a stub returning another context leaves that other one stored. It should also confirm that the ready callback is registered in the null case. One thing still has to be checked: GroMoreSdk or the hot splash controller may call getApplicationContext() on what they receive, and during attach they would probably get null from it themselves. That would need its own handling there.

@@ -84,8 +84,9 @@
         // Releases the hot splash controller before any state changes. It is initialized again
         // near the end with the new config.
         hotSplashManager.controller.release();
-        // Keeps only the application context, not the passed context itself.
-        AdSdk.applicationContext = context.getApplicationContext();
+        // Keeps the application context. Early in process start there may be none yet, and then the
+        // passed context is kept instead, so the steps below never receive a null context.
+        AdSdk.applicationContext = resolveApplicationContext(context);
         AdSdk.adConfig = adConfig;
         // 取消旧 provider 尚未完成的加载并释放已缓存的广告
         AdLoader loader = engine.preloader;
@@ -144,14 +145,11 @@
         }
         GroMoreSdk.initialize(AdSdk.applicationContext, configBuilder.build());
         AdProvider provider = engine;
-        Context appContext = AdSdk.applicationContext;
-        if (appContext != null) {
-            Context outerContext = appContext.getApplicationContext();
-            Context readyContext = outerContext != null ? outerContext : appContext;
-            // Registers the new provider with a callback for when GroMore reports ready. It uses
-            // the application context, or appContext itself if getApplicationContext returns null.
-            GroMoreSdk.runWhenSdkReady(new HalfScreenReadyCallback(provider, readyContext));
-        }
+        // Registers the new provider with a callback for when GroMore reports ready. The stored
+        // context is resolved again, so the callback gets the application context if there is one
+        // by now, or the stored context itself otherwise.
+        Context readyContext = resolveApplicationContext(AdSdk.applicationContext);
+        GroMoreSdk.runWhenSdkReady(new HalfScreenReadyCallback(provider, readyContext));
         hotSplashManager.controller.init(
                 AdSdk.applicationContext,
                 adConfig.getHotSplashConfig(),
@@ -165,7 +163,17 @@
         return adConfig;
     }
 
-    /** 返回 SDK 初始化时持有的 Application Context。 */
+    /** 解析用于长期持有的 Context；Application Context 尚不可用时回退为传入的 Context。 */
+    private static Context resolveApplicationContext(Context context) {
+        // Null while the Application is still attaching, for example inside attachBaseContext. The
+        // context passed at that point normally lives as long as the process, so it can be kept.
+        Context resolved = context.getApplicationContext();
+        return resolved != null ? resolved : context;
+    }
+
+    /**
+     * 返回 SDK 初始化时持有的 Application Context；若初始化时尚不可用，则为当时传入的 Context。
+     */
     public static Context getApplicationContext() {
         return applicationContext;
     }
